Once the remote config fetch starts, nothing tells the caller when it has finished or whether it worked. The forced-update flag is false before the fetch, while it runs, after a failure and after a successful check that needs no update, so a splash screen cannot tell "no update needed" from "not known yet". Callers should be able to pass something that is told once how the fetch ended: loaded, with whether an update is forced, or failed. They should also be able to ask whether the latest fetch read a config. The existing no-argument fetch must keep working unchanged.

Today `fetchGlobalConfig()` resets `mForcedUpdate` to false and asks `ManeAPI.getConfig` for the config. Only `onSuccess(JSONObject)` does any work. It saves the support strings, compares `getAppVersionCode()` with `android_version_code_user`, sets the forced flag, sends the close broadcast, starts `UpdateActivity`, and then saves the two emoji strings. `onSuccess(JSONArray)` and `onFailure(int, String)` are empty. The only outcome flag the outside world can read afterwards is `isForcedUpdate()`.

That single boolean cannot carry the information a caller needs. It reads false in four different situations: before the fetch, while the request is in flight, after the request failed, and after a config said the installed version is recent enough. The splash screen calls `MSApplication.getInstance().fetchGlobalConfig()` and gets nothing back. The start-account test has to poll `isForcedUpdate` with `waitFor`, which only works for the positive case. A test that wants to confirm that no update is forced has nothing to wait on.

I want two things. The first is an optional listener per fetch, told exactly once whether the config was loaded, and if so whether an update is forced, or whether the fetch failed. The second is a static query, `isGlobalConfigLoaded()`, that mirrors `isForcedUpdate()`. It answers whether the latest fetch read a config object to the end. With the query, a caller that did not start the fetch, such as an activity created later, can still tell "known, no update" apart from "unknown".

The existing `fetchGlobalConfig()` stays and simply delegates to a new `fetchGlobalConfig(GlobalConfigListener)` with null. This keeps the callers in the splash screen and the ordering test compiling and behaving as they do. The listener is a public nested interface, `GlobalConfigListener`, with `onGlobalConfigLoaded(boolean forcedUpdate)` and `onGlobalConfigFailed(int errorCode, String message)`. Callers have to implement it by name, so the name is part of the feature.

I considered keeping a list of registered listeners on the application, plus an in-flight flag, so that late subscribers could join a running fetch. The code gives no reason for that. Each call already creates its own anonymous `RequestListener`, so capturing the caller's listener as a final parameter ties the outcome to the call that asked for it. No shared mutable list is needed, and nobody has to remember to unregister. Late observers can use `isGlobalConfigLoaded()` together with `isForcedUpdate()`.

The forced value passed to the listener comes from a local `forcedUpdate` inside `onSuccess`, not from the field. If two fetches overlap, the second one resets `mForcedUpdate` to false at its start. Reading the field from the first callback could then report the wrong answer for that fetch. The field is still set exactly as before, so `isForcedUpdate()` and the `EasyContextActivity` check keep their meaning.

The harder question is what happens when reading the object throws. The body chains `result.getEasyJSONObject("params")` five times, and a response without `params` probably ends in an exception. Today that exception simply leaves the callback. If I only appended a notification at the end of the body, the listener would never hear anything in that case, and a splash screen waiting on it would hang. So I wrap the body in try/finally with a `completed` flag that is set as the last statement. In the finally block, a completed read reports loaded and anything else reports failure. I do not catch the exception, so whatever the request library does with it today still happens. The listener is simply told first.

That has one awkward edge. If the exception comes after the version check, for example while reading `multiple_services_emoji`, then `mForcedUpdate` may already be true and `UpdateActivity` already started, and the listener still hears "failed". I would rather report the read as incomplete than claim it loaded. I document this on `onGlobalConfigFailed` so that a caller knows to consult `isForcedUpdate()` in that case.

An array response and a request failure now both report failure. The array case is not an error from the API's point of view, but the config is only ever read from an object, so nothing was loaded. For `onFailure` I pass the API's own two values straight through. For the array and exception paths I pass 0 and null and say so in the interface comment. Values are passed through, so no server contract changes. The request, the keys read and the preference names stay exactly as they are.

To keep "exactly once" true even if the request library calls more than one callback for a request, the anonymous listener keeps an `mNotified` flag. Two small helpers, `notifyLoaded` and `notifyFailed`, return early when the listener is null or a notification has already been sent. This also keeps the null check in one place, because the no-argument path passes null.

`mGlobalConfigLoaded` is reset together with `mForcedUpdate` at the start of each fetch and set true just before `completed`. The static accessor reads it through `msInstance` with the same null guard as `isForcedUpdate()`, so it is false before `onCreate`. The comment above the call that says failures leave the forced flag false needs rewording to cover the new flag and the listener. The class header comment also gains a sentence about the listener and the new query.

Two examples. With an installed version code of 41 and a config requiring 42, the present code sets `mForcedUpdate`, broadcasts and starts `UpdateActivity`, and the caller learns nothing directly. With the new lines the same happens, then `isGlobalConfigLoaded()` returns true and the listener receives `onGlobalConfigLoaded(true)`. With the config requiring 41, the present code saves the strings but leaves `isForcedUpdate()` false. Now the listener gets `onGlobalConfigLoaded(false)` and `isGlobalConfigLoaded()` turns true. When the request fails, the present code does nothing. Now the listener gets `onGlobalConfigFailed` with the API's code and message, and both static queries stay false.

The listener is called on whatever thread delivers the API response, after the broadcast and the start of `UpdateActivity`. A splash screen that receives `true` therefore does not need to start the update screen itself. It only has to stop moving forward.

A test should pin down several things. A minimum version above the installed one yields exactly one `onGlobalConfigLoaded(true)`. A minimum version at or below it yields `onGlobalConfigLoaded(false)` with `isGlobalConfigLoaded()` true and `isForcedUpdate()` false. A failing server yields exactly one `onGlobalConfigFailed` and leaves both queries false. A response without `params` still notifies the listener with a failure. Starting a second fetch resets `isGlobalConfigLoaded()` to false until it completes.

@@ -6,7 +6,10 @@
  * environment. fetchGlobalConfig loads the remote config and saves its non-empty support and emoji
  * strings to preferences. If the installed version code is below the required one, it sets the
  * forced-update flag, sends a forced close broadcast and opens UpdateActivity.
- * EasyContextActivity.onCreate reads that flag to finish screens created afterwards.
+ * EasyContextActivity.onCreate reads that flag to finish screens created afterwards. A caller may
+ * pass a GlobalConfigListener to fetchGlobalConfig to be told once whether the config was loaded
+ * (and whether an update is forced) or the fetch failed; isGlobalConfigLoaded reports whether the
+ * latest fetch read a config object to the end.
  */
 package com.daltalio.daltalio.application;
 
@@ -54,6 +57,33 @@
      */
     private boolean mForcedUpdate = false;
 
+    /**
+     * Reset to false at the start of each fetch and set true once a config object has been read to
+     * the end. Read through isGlobalConfigLoaded.
+     */
+    private boolean mGlobalConfigLoaded = false;
+
+    /**
+     * Receives the outcome of one fetchGlobalConfig call. Exactly one of the two methods is called,
+     * once, on the thread that delivers the API response.
+     */
+    public interface GlobalConfigListener {
+        /**
+         * Called after the config object has been read and its values saved. forcedUpdate is true
+         * when the installed version is below the required one; the forced close broadcast has
+         * then already been sent and UpdateActivity started.
+         */
+        void onGlobalConfigLoaded(boolean forcedUpdate);
+
+        /**
+         * Called when the request fails, when the response is an array, or when reading the
+         * config object throws. On a request failure errorCode and message are the values the API
+         * reported; otherwise errorCode is 0 and message is null. If reading threw after the
+         * version check, isForcedUpdate may still be true.
+         */
+        void onGlobalConfigFailed(int errorCode, String message);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -127,58 +157,103 @@
     }
 
     public void fetchGlobalConfig() {
+        fetchGlobalConfig(null);
+    }
+
+    /**
+     * Same as fetchGlobalConfig(), and additionally reports the outcome of this fetch to listener,
+     * which may be null.
+     */
+    public void fetchGlobalConfig(final GlobalConfigListener listener) {
         mForcedUpdate = false;
-        // Only a JSON object response is acted on. Array responses and failures are ignored, so
-        // after a failed fetch mForcedUpdate stays false.
+        mGlobalConfigLoaded = false;
+        // Only a JSON object response is read. Array responses and failures change no setting, so
+        // after a failed fetch mForcedUpdate and mGlobalConfigLoaded stay false; both are reported
+        // to listener as failures.
         ManeAPI.getConfig(getApplicationContext(), new RequestListener() {
+            private boolean mNotified = false;
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
-                EasyJSONObject result = EasyJSONObject.createObject(jsonObject);
-
-                String phoneSupport = result.getEasyJSONObject("params").getString("provider_support_phone");
-                String textSupport = result.getEasyJSONObject("params").getString("service_text_phone");
-                if(phoneSupport != null && phoneSupport.length() > 0){
-                    Preferences.setStringPreference("support_phone", phoneSupport, getApplicationContext());
+                // Local so that an overlapping fetch resetting mForcedUpdate cannot change what
+                // this fetch reports.
+                boolean forcedUpdate = false;
+                boolean completed = false;
+                try {
+                    EasyJSONObject result = EasyJSONObject.createObject(jsonObject);
+
+                    String phoneSupport = result.getEasyJSONObject("params").getString("provider_support_phone");
+                    String textSupport = result.getEasyJSONObject("params").getString("service_text_phone");
+                    if(phoneSupport != null && phoneSupport.length() > 0){
+                        Preferences.setStringPreference("support_phone", phoneSupport, getApplicationContext());
+                    }
+                    if(textSupport != null && textSupport.length() > 0){
+                        Preferences.setStringPreference("support_text", textSupport, getApplicationContext());
+                    }
+                    // A missing key gives 0, which never forces an update. For example, installed
+                    // 41 and required 42 forces the update, while required 41 does not.
+                    int version_code = result.getEasyJSONObject("params").getInt("android_version_code_user", 0);
+                    if(getAppVersionCode() < version_code){
+                        Log.e("CONFIG","app update required! current version is " + getAppVersionCode() + ", required is " + version_code);
+                        forcedUpdate = true;
+                        mForcedUpdate = true;
+                        try{
+                            // "forced" closes every open EasyContextActivity, even one set not
+                            // closeable.
+                            sendBroadcast(new Intent(EasyContextActivity.BROADCAST_CLOSE_ACTIVITY).putExtra("forced",true));
+                        }catch (Exception e){}
+                        try{
+                            // FLAG_ACTIVITY_NEW_TASK is needed because this starts an activity
+                            // from the application context, not from an activity.
+                            startActivity(new Intent(getApplicationContext(), UpdateActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        }catch (Exception e){}
+                    }
+                    String multiple_services_emoji = result.getEasyJSONObject("params").getString("multiple_services_emoji");
+                    if(multiple_services_emoji != null && multiple_services_emoji.length() > 0){
+                        Preferences.setStringPreference("multiple_services_emoji", multiple_services_emoji, getApplicationContext());
+                    }
+                    String provider_location_emoji = result.getEasyJSONObject("params").getString("provider_location_emoji");
+                    if(provider_location_emoji != null && provider_location_emoji.length() > 0){
+                        Preferences.setStringPreference("provider_location_emoji", provider_location_emoji, getApplicationContext());
+                    }
+
+                    mGlobalConfigLoaded = true;
+                    completed = true;
+                } finally {
+                    // An exception while reading still leaves this method; the listener is only
+                    // told about it first.
+                    if(completed){
+                        notifyLoaded(forcedUpdate);
+                    } else {
+                        notifyFailed(0, null);
+                    }
                 }
-                if(textSupport != null && textSupport.length() > 0){
-                    Preferences.setStringPreference("support_text", textSupport, getApplicationContext());
-                }
-                // A missing key gives 0, which never forces an update. For example, installed 41
-                // and required 42 forces the update, while required 41 does not.
-                int version_code = result.getEasyJSONObject("params").getInt("android_version_code_user", 0);
-                if(getAppVersionCode() < version_code){
-                    Log.e("CONFIG","app update required! current version is " + getAppVersionCode() + ", required is " + version_code);
-                    mForcedUpdate = true;
-                    try{
-                        // "forced" closes every open EasyContextActivity, even one set not
-                        // closeable.
-                        sendBroadcast(new Intent(EasyContextActivity.BROADCAST_CLOSE_ACTIVITY).putExtra("forced",true));
-                    }catch (Exception e){}
-                    try{
-                        // FLAG_ACTIVITY_NEW_TASK is needed because this starts an activity from
-                        // the application context, not from an activity.
-                        startActivity(new Intent(getApplicationContext(), UpdateActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    }catch (Exception e){}
-                }
-                String multiple_services_emoji = result.getEasyJSONObject("params").getString("multiple_services_emoji");
-                if(multiple_services_emoji != null && multiple_services_emoji.length() > 0){
-                    Preferences.setStringPreference("multiple_services_emoji", multiple_services_emoji, getApplicationContext());
-                }
-                String provider_location_emoji = result.getEasyJSONObject("params").getString("provider_location_emoji");
-                if(provider_location_emoji != null && provider_location_emoji.length() > 0){
-                    Preferences.setStringPreference("provider_location_emoji", provider_location_emoji, getApplicationContext());
-                }
-
             }
 
             @Override
             public void onSuccess(JSONArray jsonArray) {
-
+                notifyFailed(0, null);
             }
 
             @Override
             public void onFailure(int i, String s) {
-
+                notifyFailed(i, s);
+            }
+
+            private void notifyLoaded(boolean forcedUpdate) {
+                if(listener == null || mNotified){
+                    return;
+                }
+                mNotified = true;
+                listener.onGlobalConfigLoaded(forcedUpdate);
+            }
+
+            private void notifyFailed(int errorCode, String message) {
+                if(listener == null || mNotified){
+                    return;
+                }
+                mNotified = true;
+                listener.onGlobalConfigFailed(errorCode, message);
             }
         });
     }
@@ -188,6 +263,15 @@
         return (msInstance != null && msInstance.mForcedUpdate);
     }
 
+    /**
+     * True once the latest fetchGlobalConfig has read a config object to the end. Together with
+     * isForcedUpdate this tells "no update needed" apart from "not known yet" or "fetch failed".
+     * False before onCreate has run.
+     */
+    public static boolean isGlobalConfigLoaded() {
+        return (msInstance != null && msInstance.mGlobalConfigLoaded);
+    }
+
 
     public int getAppVersionCode() {
         return getAppVersionCode(getApplicationContext());
